The new-emoji check reports the same tip again on every call. Once the user has seen or dismissed a tip, each later check that returns the same newEmojiCountTimestamp still comes back as a success with data, so the app keeps showing a badge for packages the user already knows about. The request should be able to remember which tip was last seen, either set after the user dismisses it or restored from storage when the request is created. A reply carrying that same timestamp should then count as "no new data". Default behaviour must stay as it is today.

Today parseResponse copies the code and message from the raw response and reads the "data" object. It hands that object to parseTip and stores whatever tip comes back. parseTip insists on both newEmojiCount and newEmojiCountTimestamp. The callback then asks hasData, which only checks that getData() is not null, and uses the answer to choose between success and failure. Nothing anywhere compares the reply with what the user has already been shown, so an unchanged server state gives a fresh success with the same tip on every check.

The reply already carries what is needed to tell tips apart: newEmojiCountTimestamp. What is missing is state on the request that says "this timestamp has been seen". I want a field holding the last seen timestamp. A second constructor takes it so a persisted value can be restored, and a public markTipSeen(String) sets it after the user dismisses the badge. A getSeenTimestamp() lets the caller read it back to persist it. Passing null to markTipSeen clears it, and the existing no-argument constructor leaves it null. With it null, nothing is suppressed, so every current caller gets exactly what it gets today.

I suppress the tip in parseResponse by not calling setData when the timestamp matches. I could have put the check in hasData instead, but hasData only sees the ApiResponse. Reading the timestamp back would mean calling a getter on NewEmojiTip that this class has never used. In parseResponse the timestamp is still in dataObject, and dataObject is known to be non-null whenever tip is non-null, because parseTip returns null only for a null object. The suppressed response then looks just like a reply without data. hasData stays untouched and the callback's existing "no data" path handles it. Changing the callback or sending the timestamp to the server as a query parameter would reach beyond this class and change what the endpoint receives, and I want neither.

The comparison is plain string equality through a small private isSeen helper. The timestamp is a string of unspecified format. It might be milliseconds, seconds or a formatted date, so ordering comparisons could misjudge it. Equality is exact and enough for the stated need: the same tip is not reported twice. A tip with a different timestamp, newer or otherwise, is reported as usual.

Ordering of checks matters for errors. parseTip still runs first and still throws JSONException when either field is missing or newEmojiCount is not numeric. A malformed reply is reported as a failure exactly as before, whatever the seen timestamp is. The extra getString("newEmojiCountTimestamp") in parseResponse cannot throw, because parseTip has already read the same key successfully. The code and message on the response are set as before in every case.

The callback probably runs on a network thread, while markTipSeen is called from UI code, so I make the field volatile. isSeen copies it into a local before the null check and the comparison, so a concurrent clear cannot slip in between them. The field only ever holds a single reference, so nothing stronger is needed.

Here are two examples with seenTimestamp set to "1700000000". A reply whose data is {"newEmojiCount":3,"newEmojiCountTimestamp":"1700000000"} today gets data, hasData returns true and the callback reports success. With the change no data is set, hasData returns false and it goes down the failure path, the same as a reply with "data" null. The same reply with timestamp "1700000500" gives success with a tip of count 3 both before and after. With the default constructor both replies give success as they do now. I update the comment over the setData check and the javadoc of checkNewEmojiTip so they describe the suppression.

Tests should pin down several cases. With the no-argument constructor a normal reply still has data. A matching timestamp from either the constructor or markTipSeen leaves getData() null while keeping code and message. A differing timestamp still yields the tip. markTipSeen(null) restores reporting. A reply missing newEmojiCountTimestamp still throws JSONException even when a seen timestamp is set.

@@ -16,16 +16,46 @@
 import org.json.JSONObject;
 
 public class NewEmojiTipRequest extends BaseApi {
+    /**
+     * Timestamp of the tip the user has already seen, null when none has been seen yet
+     */
+    private volatile String seenTimestamp;
+
     public NewEmojiTipRequest() {
         super();
     }
 
     /**
-     * Check whether there is a new emoji package
+     * Create a request that does not report the tip carrying the given timestamp again,
+     * e.g. a timestamp restored from storage after the user dismissed that tip
+     */
+    public NewEmojiTipRequest(String seenTimestamp) {
+        super();
+        this.seenTimestamp = seenTimestamp;
+    }
+
+    /**
+     * Check whether there is a new emoji package. A tip whose timestamp equals the one
+     * last marked as seen is reported like a reply without data.
      */
     public void checkNewEmojiTip(ResultCallback<NewEmojiTip> callback) {
         String uri = "/checkpackage/new";
         request(uri, new NewEmojiTipCallback(this, callback));
+    }
+
+    /**
+     * Remember the timestamp of a tip the user has seen, so later checks reporting the
+     * same timestamp give no data. Pass null to report every tip again.
+     */
+    public void markTipSeen(String timestamp) {
+        seenTimestamp = timestamp;
+    }
+
+    /**
+     * The timestamp last marked as seen, null when there is none
+     */
+    public String getSeenTimestamp() {
+        return seenTimestamp;
     }
 
     Boolean hasData(ApiResponse<NewEmojiTip> response) {
@@ -50,7 +80,9 @@
         }
         NewEmojiTip tip = parseTip(dataObject);
 
-        if (tip != null) {
+        // a tip the user has already seen is left out, so the response has no data;
+        // dataObject is not null here because parseTip only returns a tip for an object
+        if (tip != null && !isSeen(dataObject.getString("newEmojiCountTimestamp"))) {
             response.setData(tip);
         }
         return response;
@@ -70,4 +102,12 @@
         data.setNewEmojiCountTimestamp(dataObject.getString("newEmojiCountTimestamp"));
         return data;
     }
+
+    /**
+     * true when the given tip timestamp equals the one last marked as seen
+     */
+    private boolean isSeen(String timestamp) {
+        String seen = seenTimestamp;
+        return seen != null && seen.equals(timestamp);
+    }
 }
